The list divider only works for vertical lists. If it is attached to a horizontally scrolling list, it still adds a 1px gap under every item and paints a full-width line under the row. No line appears between neighbouring items. We want horizontal carousels to use the same divider with the same rules: skip header rows, skip the load-more row, and optionally skip the last data row. In a horizontal list the line should sit between items, and the configured indent should apply at the top. Vertical lists must look exactly as they do today.

Today the decoration has one picture of the list built in. `getItemOffsets` always reserves `mDividerHeight` pixels at the bottom of a qualifying item. `onDraw` spans the line horizontally, from `parent.getPaddingLeft() + mPaddingLeft` to `parent.getWidth() - parent.getPaddingRight()`, at each child's bottom edge. The layout manager is never consulted. In a horizontal `LinearLayoutManager` this breaks in two ways. Every item gets one extra pixel of height. Every child paints a rect across the whole width of the RecyclerView, so the lines stack into one stripe under the row. Nothing separates item from item along the scroll direction.

The filtering in `hasDivider` does not depend on orientation. It covers `NO_POSITION`, the `BaseRecyclerAdapter.TYPE_HEADER` rows, the `SuperRefreshLayout.VIEW_TYPE_LOAD_MORE` row, and the `mShowLastDivider` check against the last data position. It can stay as it is. Only the geometry needs to learn about orientation: where the offset goes and how the rect is laid out.

I decide orientation per call from `parent.getLayoutManager()`, not by asking callers. The decoration receives the parent in both callbacks. A layout manager can be swapped or reconfigured after the decoration is attached. Reading it live also means no existing caller changes: the four places that build this divider today pass only an adapter and set padding, colour or the last-divider flag. A helper returns true only when the layout manager is a `LinearLayoutManager` whose `getOrientation()` equals `LinearLayoutManager.HORIZONTAL`. That covers its subclasses too. Anything else, including a missing layout manager, falls back to the current vertical behaviour. That keeps the risk to vertical lists at zero. A constructor flag or setter was the other option the class suggests. It would duplicate state the RecyclerView already has, and it could drift out of sync.

For the offset, a horizontal list reserves the space on the right, `outRect.set(0, 0, mDividerSize, 0)`. A vertical list keeps `outRect.set(0, 0, 0, mDividerSize)`, and items without a divider still get `setEmpty()`. I restructure the branch so `hasDivider` is tested first. Orientation only matters when a divider exists.

For drawing, I split `onDraw` into a vertical routine and a horizontal routine. The vertical one keeps today's arithmetic unchanged. The horizontal one mirrors it on the other axis. The cross-axis bounds run from `parent.getPaddingTop() + mPaddingStart` to `parent.getHeight() - parent.getPaddingBottom()`. The line starts at `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())` and is `mDividerSize` wide. Using `getTranslationX` mirrors the existing `getTranslationY` handling, so lines follow items during horizontal animations.

Two names no longer fit. `mDividerHeight` is a width in horizontal mode, so it becomes `mDividerSize`. `mPaddingLeft` is the top indent in horizontal mode, so it becomes `mPaddingStart`. Both are private fields, so nothing outside the class notices the rename. The public `setPadding(int)` keeps its name and signature. Its Javadoc now says the indent is on the left for vertical lists and on the top for horizontal ones. The class comment currently says the line is drawn 1px below the row. It must now mention the horizontal case as well, or it becomes false.

Here is one example. Take a horizontal list whose RecyclerView is 300px tall with no padding and no indent. One data item has right = 200 and bottom = 120, and there is no translation. Today that item gets a bottom offset of 1. A rect is drawn from (0, 120) to (parentWidth, 121): a line under the row, repeated identically by every child. With the change, the item gets a right offset of 1. A rect is drawn from (200, 0) to (201, 300): a vertical line right after the item. With `showLastDivider(false)` and this item being the last data row, both callbacks skip it in either mode, exactly as today.

For a vertical list with indent 48 and padding 0, a 100px-wide parent and a child bottom of 60, the old and new code both draw (48, 60) to (100, 61). That vertical path is what existing screens use, and it must not move.

Some edge cases. A GridLayoutManager is a `LinearLayoutManager`, so a horizontal grid now gets lines to the right of each cell instead of below. That matches the scroll direction and beats the old stripe. Reverse layouts are handled no differently than before in either orientation. Tests should pin several things: offsets in both orientations for a normal row, a header row, the load-more row, and the last data row with `mShowLastDivider` off. The rect drawn for a horizontal child at a known right edge should be checked. A vertical list should produce identical rects before and after.

@@ -3,19 +3,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.syririx.cph.adapter.BaseRecyclerAdapter;
 
 /**
- * 列表行之间的细分隔线(行下方 1px), 跳过 BaseRecyclerAdapter 的头部行和 SuperRefreshLayout 的加载更多行
+ * 列表行之间的细分隔线(纵向列表画在行下方 1px, 横向列表画在行右侧 1px),
+ * 跳过 BaseRecyclerAdapter 的头部行和 SuperRefreshLayout 的加载更多行
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
     private RecyclerView.Adapter mAdapter;
     private Paint mPaint = new Paint();
-    private int mDividerHeight = 1;
-    private int mPaddingLeft;
+    private int mDividerSize = 1;
+    private int mPaddingStart;
     private boolean mShowLastDivider = true;
 
     public ItemDivider(RecyclerView.Adapter adapter) {
@@ -28,10 +30,10 @@
     }
 
     /**
-     * 分隔线左侧缩进(px)
+     * 分隔线起始端缩进(px): 纵向列表为左侧缩进, 横向列表为顶部缩进
      */
     public void setPadding(int padding) {
-        mPaddingLeft = padding;
+        mPaddingStart = padding;
     }
 
     /**
@@ -43,16 +45,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent.getChildAdapterPosition(view))) {
-            outRect.set(0, 0, 0, mDividerHeight);
+        if (!hasDivider(parent.getChildAdapterPosition(view))) {
+            outRect.setEmpty();
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, mDividerSize, 0);
         } else {
-            outRect.setEmpty();
+            outRect.set(0, 0, 0, mDividerSize);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mPaddingLeft;
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft() + mPaddingStart;
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -61,8 +73,31 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            c.drawRect(left, top, right, top + mDividerSize, mPaint);
         }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + mPaddingStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+        }
+    }
+
+    /**
+     * 只有横向的 LinearLayoutManager(及其子类) 按横向处理, 其余一律按纵向列表处理
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private boolean hasDivider(int position) {
